Loading an image from a drawable resource id through the Fresco manager does nothing: the view never shows the drawable and the caller gets no signal. Bundled drawables should load into the view, honouring the same options as images loaded by Uri.

The loadImage overload that takes a drawableResId has an empty body. It compiles and satisfies ImageManager, but it ignores all three of its arguments. A caller that passes R.drawable.something gets no image, no exception and no log line, and a view that already displays a picture keeps it. The manager is created with FrescoManager() in ImageManagerProvider, so code that selects Fresco there gets this silent gap for every drawable.

Fresco addresses bundled resources through a Uri with the res scheme and the numeric id as its path. The class already has a loadImage overload that takes a Uri and the same Options type, so the smallest sound solution is to turn the id into such a Uri and delegate to that overload. I prefer this to calling a resource setter on the view directly, because that would need its own view type check and would bypass the handling of options. The sized path in loadImageWithMeasures passes its uri to newBuilderWithSource, which accepts a res Uri like any other. The Uri overload probably also ignores views that are not a SimpleDraweeView; if so, resource loads inherit that behaviour.

Take the id 2131165280 as an example. Under the present lines the call returns at once and the view is untouched. Under the new lines resourceUri produces res:/2131165280, and that Uri goes to the other overload together with the unchanged options. The builder adds the leading slash because a scheme is set. For the id 0 the present code also does nothing, whereas the new code requests res:/0. That names no drawable, so the request should fail inside Fresco and leave the view in its placeholder or failure state.

One limit remains: Fresco decodes image files, so vector and other XML drawables may not render, depending on the library version. The comment on the helper says so. A test should pin down that the id becomes a Uri with the scheme res and the id as its last path segment, and that a resource load with both width and height set still reaches the resize path. The no-argument constructor stays as it is, so ImageManagerProvider needs no change.

@@ -19,6 +19,7 @@
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
+import com.facebook.common.util.UriUtil
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
@@ -49,6 +50,8 @@
     }
 
     override fun loadImage(imageView: Any?, drawableResId: Int, options: ImageManager.Options?) {
+        // A drawable takes the same path as any other Uri, so the options are handled in one place.
+        loadImage(imageView, resourceUri(drawableResId), options)
     }
 
     override fun loadImage(imageView: Any?, uri: Uri, options: ImageManager.Options?) {
@@ -120,6 +123,18 @@
         dataSource.subscribe(ImageManagerBaseBitmapDataSubscriber(imageBitmapLoaderListener), CallerThreadExecutor.getInstance())
     }
 
+    /**
+     * Builds the Uri under which Fresco finds a drawable bundled with the app. For example, the id
+     * 2131165280 gives res:/2131165280. Fresco decodes image files such as PNG, JPEG or WebP, so
+     * vector and other XML drawables may not render, depending on the Fresco version.
+     */
+    private fun resourceUri(drawableResId: Int): Uri {
+        return Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(drawableResId.toString())
+                .build()
+    }
+
     private fun loadImageWithMeasures(imageView: Any, uri: Uri, width: Float, height: Float) {
         if (imageView is SimpleDraweeView) {
             val request = ImageRequestBuilder
